Requesting a verification code never tells the caller when the server turns the request down. The request only reports transport failures: if the call reaches the server and comes back with a non-zero status, such as a rejected phone number, the response is dropped without being read and the user waits for a code that will not arrive. Those refusals should reach the callback's failure path with the server's message, as the withdrawal request already does. The error mapping copied into both requests should also live in one place, so the two cannot drift apart.

Both requests follow the same shape. Each builds a Retrofit client, subscribes on a new thread, observes on the main thread and hands a Subscriber<ResponseBody> to the call. The withdrawal request, pull_commission_pay_info, reads the body with string(), parses it into AllBean, and calls onSuccessful with a WithMoneyBean when status is 0. For any other status it calls onFaild with the server's msg. The verification-code request, yzm, has an onNext with an empty body. Whatever the server answers, yzm never reads it.

That empty onNext is the real gap. The sibling request, against a different endpoint, is written to expect a non-zero status and a message. The only path to onFaild in yzm today is onError, which fires for HTTP error statuses, connection problems and timeouts. A 200 response whose JSON says status 1 and carries a msg explaining the refusal counts as a successful emission. It lands in the empty onNext and vanishes, and the callback is never invoked. There is a quieter side effect too: the ResponseBody is never consumed. string() reads the body fully and closes it, but yzm never calls it, so the body is left open.

I plan to give yzm the same status handling that pull_commission_pay_info has. It reads the body with string() and parses it into AllBean. If the status is non-zero, it calls onFaild with allBean.getMsg()+"", keeping the same null-to-"null" quirk the other request has, so both report refusals identically. An IOException while reading is reported with the generic request-failed message, just as the withdrawal path does in its catch. Reading the body through string() also closes it.

The success path is where I hold back. yzm receives an OnHttpCallBack<String>, and the only method I can rely on it exposing is onFaild, because that is the only one this code already calls on it. I could guess at a success method and guess what string it should carry, but the presenter probably reacts to the code being sent on its own terms, for example by starting a countdown as soon as it asks. So a status of 0 still produces no callback, exactly as every response does today. The change covers refusals, not acknowledgements. I say so in a comment so the silence on status 0 reads as intended rather than forgotten.

One case the withdrawal path does not spell out is an empty or whitespace body. Gson returns null for that, and calling getStatus on null would throw inside onNext. For yzm I check for null explicitly and report the generic request-failed message. Otherwise the outcome would depend on how the subscriber wrapper routes an exception thrown from onNext. It probably ends up in onError with the same generic text, but I prefer not to rely on that here. I leave pull_commission_pay_info's onNext as it is, apart from its catch message, because its visible behaviour is already settled and this task does not ask for a change there.

Two worked examples make the difference concrete. Suppose the code endpoint answers 200 with a body whose status is 1 and whose msg is the server's refusal text. Today onNext ignores it, the body stays unread and the callback hears nothing. After the change, onFaild receives that msg verbatim. Now suppose the endpoint answers 403. Today onError sees an HttpException with code 403, which is neither 500 nor 404, and calls onFaild with the request-failed message. After the change the shared mapping returns that same message for 403, so nothing visible changes for transport errors.

The second half of the work is the error mapping itself. Both onError methods carry an identical if/else chain: HttpException first, with 500 and 404 sharing the server-error message and every other code getting the request-failed message; then ConnectException with the no-network message; then SocketTimeoutException with the timeout message; and finally the request-failed message for everything else. The yzm copy even carries a comment admitting it mirrors the other one. Copies like this tend to diverge the first time someone adds a status code to one of them and not the other.

The two callbacks have different types, OnHttpObjectCallBack and OnHttpCallBack<String>, so the shared piece cannot take a callback. Its natural shape is a private static method that takes the Throwable and returns the message string. Each onError keeps its e.printStackTrace() and then passes that string to onFaild. This keeps the exception checks in their present order. That order matters only in principle here, because SocketTimeoutException is not a ConnectException, but I keep it anyway so the result for every input stays the same.

The four message texts appear again and again as unicode escapes: in both onError chains, in the withdrawal catch block, and now in yzm's new onNext. I lift them into private static final constants with the escape sequences copied exactly, so every use refers to one spelling. The texts stay the same; only their home moves. The explanatory comments that sat inside pull_commission_pay_info's onError, about 500 and 404 sharing a message, other codes falling back to the generic one, and timeouts being checked separately from refused connections, move onto the helper, where they still describe the code beside them.

I considered a shared parser for the status check as well, a method that reads the body, checks status and either returns the data or reports a failure. It trips over the same two callback types. It would need either a small adapter interface or a return value that signals "already reported", and both cost more than the dozen lines they save. The withdrawal path also needs the raw string a second time to build WithMoneyBean. So yzm gets its own short onNext, written to match the existing one.

A few smaller things follow from this. The file's header comment says failures are mapped to fixed messages and passed to onFaild. That is still true, but it now also has to say that both requests read the body and report a non-zero status with the server's msg, so I extend it. The yzm onError comment stays, because the mapping is still exactly the one pull_commission_pay_info uses; it is just shared now instead of copied. No imports change. Gson, AllBean and IOException are already imported, and HttpException, ConnectException and SocketTimeoutException are still used by the helper.

Nothing visible to WithMoneyPresenter changes shape. It still constructs WithMoneyModel with no arguments, and both interface methods keep their signatures. The request URLs, paths, parameter strings and the token handling are untouched, so nothing the server relies on moves. The only behaviour a caller can observe differently is that yzm's callback now receives onFaild for a non-zero status, for an empty body, and for a failure to read the body.

A test against a stubbed endpoint should pin a few things down. For yzm, a status-1 body with a msg must produce onFaild with exactly that msg. A status-1 body with no msg must produce the text "null". A status-0 body must produce no callback at all. An empty body must produce the request-failed message. For the shared mapping, a table test should confirm that 500 and 404 give the server-error text, and that 401 and 403 give the request-failed text. It should also confirm that a ConnectException gives the no-network text, a SocketTimeoutException gives the timeout text, and an arbitrary RuntimeException gives the request-failed text. That last set should pass unchanged against the old chains, which is the evidence that the consolidation preserved behaviour.

Finally, the withdrawal catch block switches from its inline escape to the constant. Its message stays the same, and it now reads the same way as the new yzm handling beside it.

@@ -4,7 +4,9 @@
  * phone number. Each request is built through RetrofitUtils.newInstenceHeader from a base address,
  * a path, the current time and a string of the same parameters. It then runs on a new thread and
  * delivers its results on the Android main thread. Failures are mapped by exception type to a
- * fixed message that is passed to the callback's onFaild.
+ * fixed message that is passed to the callback's onFaild; that mapping is shared by both requests.
+ * Both requests also read the response body and report a non-zero status with the server's msg
+ * through onFaild.
  */
 package com.misatia.mpsj.ui.activity.moneyalipay;
 
@@ -32,6 +34,11 @@
 import rx.schedulers.Schedulers;
 
 public class WithMoneyModel implements WithMoneyContract.IWithMoneyModel {
+     private static final String MSG_SERVER_ERROR = "\u670d\u52a1\u5668\u51fa\u9519";
+     private static final String MSG_REQUEST_FAILED = "\u8bf7\u6c42\u5931\u8d25";
+     private static final String MSG_NO_NETWORK = "\u7f51\u7edc\u65ad\u5f00,\u8bf7\u6253\u5f00\u7f51\u7edc!";
+     private static final String MSG_TIMEOUT = "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6!!";
+
      @Override
      public void pull_commission_pay_info(String acc,String bank,String bankno, String carno, String code,
                                           String money,String name,String type, final OnHttpObjectCallBack callBack) {
@@ -55,26 +62,7 @@
                   @Override
                   public void onError(Throwable e) {
                        e.printStackTrace();
-                       // For HTTP error statuses, 500 and 404 share one message. Any other status,
-                       // for example 401 or 403, gets the generic message that is also used for
-                       // unrecognised errors.
-                       if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            if (code == 500 || code == 404) {
-                                 callBack.onFaild("\u670d\u52a1\u5668\u51fa\u9519");
-                            } else {
-                                 callBack.onFaild("\u8bf7\u6c42\u5931\u8d25");
-                            }
-                       } else if (e instanceof ConnectException) {
-                            // Raised when no connection could be made; a timeout is checked
-                            // separately below and gets its own message.
-                            callBack.onFaild("\u7f51\u7edc\u65ad\u5f00,\u8bf7\u6253\u5f00\u7f51\u7edc!");
-                       } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6!!");
-                       } else {
-                            callBack.onFaild("\u8bf7\u6c42\u5931\u8d25");
-                       }
+                       callBack.onFaild(errorMessage(e));
 
                   }
 
@@ -102,7 +90,7 @@
                             }
                        } catch (IOException e) {
                             e.printStackTrace();
-                            callBack.onFaild("\u8bf7\u6c42\u5931\u8d25");
+                            callBack.onFaild(MSG_REQUEST_FAILED);
                        }
 
                   }
@@ -128,27 +116,49 @@
                        public void onError(Throwable e) {
                             // Errors are mapped exactly as in pull_commission_pay_info.
                             e.printStackTrace();
-                            if (e instanceof HttpException) {
-                                 HttpException httpException = (HttpException) e;
-                                 int code = httpException.code();
-                                 if (code == 500 || code == 404) {
-                                      callBack.onFaild("\u670d\u52a1\u5668\u51fa\u9519");
-                                 } else {
-                                      callBack.onFaild("\u8bf7\u6c42\u5931\u8d25");
-                                 }
-                            } else if (e instanceof ConnectException) {
-                                 callBack.onFaild("\u7f51\u7edc\u65ad\u5f00,\u8bf7\u6253\u5f00\u7f51\u7edc!");
-                            } else if (e instanceof SocketTimeoutException) {
-                                 callBack.onFaild("\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6!!");
-                            } else {
-                                 callBack.onFaild("\u8bf7\u6c42\u5931\u8d25");
-                            }
-
+                            callBack.onFaild(errorMessage(e));
                        }
 
                        @Override
                        public void onNext(ResponseBody yzmSuccessBean) {
+                            // string() reads the whole body and closes it. A status of 0 means the
+                            // code was sent and, as before, needs no callback. Any other status is
+                            // reported with the server's msg, the same way pull_commission_pay_info
+                            // reports it; an empty body gets the generic message.
+                            try {
+                                 String data = yzmSuccessBean.string();
+                                 AllBean allBean = new Gson().fromJson(data, AllBean.class);
+                                 if (allBean == null) {
+                                      callBack.onFaild(MSG_REQUEST_FAILED);
+                                 } else if (allBean.getStatus() != 0) {
+                                      callBack.onFaild(allBean.getMsg()+"");
+                                 }
+                            } catch (IOException e) {
+                                 e.printStackTrace();
+                                 callBack.onFaild(MSG_REQUEST_FAILED);
+                            }
                        }
                   });
      }
+
+     /**
+      * Maps a request failure to the message passed to onFaild. For HTTP error statuses, 500 and 404
+      * share one message. Any other status, for example 401 or 403, gets the generic message that is
+      * also used for unrecognised errors. ConnectException is raised when no connection could be
+      * made; a timeout is checked separately and gets its own message.
+      */
+     private static String errorMessage(Throwable e) {
+          if (e instanceof HttpException) {
+               int code = ((HttpException) e).code();
+               if (code == 500 || code == 404) {
+                    return MSG_SERVER_ERROR;
+               }
+               return MSG_REQUEST_FAILED;
+          } else if (e instanceof ConnectException) {
+               return MSG_NO_NETWORK;
+          } else if (e instanceof SocketTimeoutException) {
+               return MSG_TIMEOUT;
+          }
+          return MSG_REQUEST_FAILED;
+     }
 }
